VFRoundedCornerLayout creates a new full-size ARGB bitmap on every draw, only to erase four small corners. For an animated or scrolling dialog that means constant memory churn. The rounded shape is also fitted to the size of the canvas rather than the size of the layout, so when the canvas is larger than the view, most of the corners stay square. Drawing should create no bitmaps of its own, and all four corners should be rounded at the layout's own bounds whatever canvas it is given. The radius, smooth corner edges and unmasked layout editor preview should stay as they are.

The present draw creates an ARGB_8888 bitmap as wide and high as the canvas, wraps it in a second Canvas, lets super.draw render into that, erases the corners with a cached ALPHA_8 mask and finally copies the result to the real canvas. Only the mask is kept between calls. The large bitmap is created afresh each time and left for the garbage collector, which is the wrong thing to do in a method that can run once per frame.

The cost is easy to work out. A layout of 600 by 400 pixels, drawn on a canvas of the same size, needs 600 × 400 × 4 = 960,000 bytes per draw. If something inside animates and causes 60 draws a second, that is about 57.6 million bytes a second, plus the ALPHA_8 mask that stays allocated. All this serves four corners which, at density 2, are 16 pixels on a side.

The second weakness is where the sizes come from. Both bitmaps use canvas.getWidth() and canvas.getHeight(). With hardware acceleration the canvas handed to a view normally has the view's size, so the result looks right. With software rendering, the canvas can be that of the whole window, merely translated to the view's position. Take a 300 by 200 view on a 1080 by 1920 canvas: the offscreen bitmap takes 8,294,400 bytes, and the mask is a rounded rectangle of 1080 by 1920. Its top-left corner falls on the view's top-left corner, but the other three lie far outside the view, so three corners stay square.

There is probably a third effect. The offscreen Canvas is backed by a bitmap, so children are always rasterised in software, even when the real canvas is accelerated. Content that needs an accelerated canvas probably cannot show up inside this layout, and a child that updates only its own display list may look stale until the layout itself draws again. I do not rest the change on that, but drawing children straight to the canvas they are meant for removes the question.

What the code really needs is isolation: the children must be composed apart from what is already on the canvas, so that clearing the corners uncovers the background rather than punching a hole in it. Canvas offers exactly that with saveLayer. I open a layer limited to the layout's bounds, call super.draw on the real canvas, clear the corners inside the layer and restore. A layer still needs a buffer somewhere, so this is not free, but the platform manages that buffer, and on an accelerated canvas it lives with the renderer instead of the Java side. This class then creates no bitmap at all.

I considered keeping the bitmap in a field and reusing it, as the mask already is. That would stop the repeated allocation, but it would hold a full-size bitmap for as long as the view lives, need erasing before each draw and still push children through software. Clipping the canvas to a rounded path is shorter, but clipPath does not give dependable anti-aliasing, and the present corners are smooth. Outline clipping on the view needs API 21, and nothing here tells me that this is the minimum.

The same doubt about API level decides which saveLayer I call. The overload without flags arrived in API 21, while the one taking Canvas.ALL_SAVE_FLAG is older and still accepted, if deprecated on recent versions. A deprecation warning is a smaller price than a missing method on an old device, and a short comment says why the flag is there.

For the mask itself, a Path replaces the ALPHA_8 bitmap. It holds a plain rectangle and a rounded rectangle with the same bounds, filled with the even-odd rule. In the 600 by 400 example with a radius of 16, the point (1, 1) lies inside the rectangle but outside the rounded one, so it counts once and is cleared. The point (300, 200) lies inside both, counts twice and is left alone. That is the same result the present mask gives, where the corners are opaque and the middle has been cleared out. maskPaint keeps its CLEAR mode and its anti-alias flag; the bitmap filter flag has no purpose once no bitmap is drawn.

The path depends only on the view's size and the radius, and the radius is set once in init. So onSizeChanged is the natural place to build it, and draw no longer has to compare sizes. I use reset rather than rewind there, because reset is documented to leave the fill type alone, and the fill type is set only once in init. The RectF for the layer is reused too, so draw creates no objects of its own.

With the new lines, the 300 by 200 view on the 1080 by 1920 canvas gets a layer and a path of 300 by 200, and all four corners are rounded. That is the one visible difference, and it is the intended one. On a canvas that matches the view, the shape is the same as today. The layout editor branch still returns before any masking happens, and a background on the layout is still masked along with the children, because super.draw runs inside the layer.

A test should draw the layout, with an opaque child filling it, onto a bitmap canvas that is larger than the view and already painted in another colour. The outermost pixel at each of the four corners should show the painted colour, and the centre should show the child. Repeating that after laying the view out at a new size pins down that the path follows the size. A translated canvas is worth a case too, since that is where the present lines go wrong.

@@ -1,10 +1,9 @@
 package com.lanmerix.atlasclient.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,9 +19,9 @@
 
 public class VFRoundedCornerLayout extends RelativeLayout
 {
-    private Paint paint;
     private float cornerRadius;
-    private Bitmap maskBitmap;
+    private RectF layerBounds;
+    private Path cornerPath;
     private Paint maskPaint;
     /**
      * Radius in dp; init converts it to pixels for the current display density.
@@ -52,13 +51,29 @@
         float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
         cornerRadius = cornerRadiusPx;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layerBounds = new RectF();
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Clears the ViewGroup default of skipping its own drawing.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layerBounds.set(0, 0, w, h);
+
+        // With the even-odd fill, only the area between the two shapes is painted: the four corners.
+        // reset() keeps the fill type that was set in init.
+        cornerPath.reset();
+        cornerPath.addRect(layerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -70,39 +85,16 @@
             super.draw(canvas);
             return;
         }
-        // A full-size ARGB bitmap is allocated on every draw. Children render offscreen so the
-        // corners can be erased before anything reaches the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The layer keeps our content apart from what is already on the canvas, so erasing the
+        // corners uncovers the background instead of punching a hole in it.
+        // The overload without flags needs API 21, hence ALL_SAVE_FLAG.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
 
-        // The mask is cached and rebuilt whenever the canvas size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())
-        {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // Clear everything outside the rounded rect while the layer is still separate.
+        canvas.drawPath(cornerPath, maskPaint);
 
-        // Draw the mask onto our offscreen canvas first, clearing everything outside the rounded rect.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-
-        // Draw the masked bitmap to our main canvas, and we are done!
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
-    }
-
-    private Bitmap createMask(int width, int height)
-    {
-        // The mask starts fully opaque, then the rounded rect is cleared out of it, leaving only
-        // the four corners opaque. With the CLEAR maskPaint, those opaque corners are where the
-        // offscreen content gets erased.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, (float) width, (float) height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+        // Put the masked layer onto the canvas, and we are done!
+        canvas.restoreToCount(saveCount);
     }
 }
